When someone sets a new code by typing it twice, one slip in the second entry throws away the first entry too. The next correct entry is then taken as a fresh first entry, so both have to be typed again. A screen should be able to say how many wrong confirmations it tolerates before the first entry is forgotten, with the count kept in state that the screen owns. A wrong confirmation must still be reported as not accepted. Screens that do not ask for this, and the check against an existing code, must behave exactly as they do now.

The type-twice step keeps the first entry in `textState`. When that state holds null, the typed string is stored and the call returns true. When it holds something, the typed string is compared with it. A match completes the step, and anything else sets `textState` back to null and returns false. So a single wrong confirmation puts the user back at the very start.

Take the entries "1234", "4321", "1234". Today the first returns true and leaves "1234" pending. The second returns false and leaves null pending. The third finds null, so it is stored as a first entry and returns true, although the user most likely believes they have just confirmed. A fourth entry is needed before anything is matched. On a keypad, where a slip is easy, that is more typing than the mistake deserves, and the true on the third call is misleading from the user's side.

The cause is that the mismatch branch always treats the first entry as the wrong one. It cannot know which of the two was mistyped, and either guess is sometimes wrong. If I simply never cleared the first entry, a user who had mistyped that one would be stuck confirming a string they never meant to choose. A bounded number of misses covers both: the pending entry survives a few slips and is then dropped, so the user can start over.

The limit has to come from whoever builds the handler, and it has to be optional. An existing test types "1234" and then "4321" through the four-argument form and expects true, then false, and the profile screen builds handlers with four arguments as well. I keep both four-argument constructors and add a longer one with the app first, which gives mode 1 like its shorter sibling. The shorter one passes null for the count and 0 for the limit. The order of the first two arguments keeps its meaning, and the differing number of arguments means no present call becomes ambiguous.

The other question is where the count lives. A plain int field in the handler would be the shortest answer, but everything else the handler remembers between calls sits in a `MutableState` handed to it, and a composable probably builds a new handler on some recompositions. A field would then fall back to zero halfway through the step, while the pending entry in `textState` survived. So the count goes into a state of its own, `missesState`, next to a plain `allowedMisses` number. It also lets a screen read the count if it wants to show it.

With `allowedMisses` at 1, the same three entries go differently. "1234" sets the count to 0 and becomes pending. "4321" raises the count to 1, which is not above the limit, so "1234" stays pending and the call still returns false. The next "1234" equals the pending value and completes the step. If the third entry were "1243" instead, the count would reach 2, the pending entry would be cleared, and the call would return false as well.

The count is reset when a first entry is stored, and only there. Every round begins at that point, so a leftover number from a finished or abandoned round cannot shorten the next one, provided the screen clears `textState` when it abandons a round. It also means the state is written before the mismatch branch reads it, so a screen that starts with both states empty need not seed the count. After a round ends, the last number stays in the state until the next first entry, so a screen displaying it should do so only while an entry is pending.

A limit of 0 clears the first entry on the first miss, since 1 is greater than 0, and a negative limit does the same, so neither needs a special case. When no state is supplied, the helper answers false before touching anything, and the pending entry is cleared as today. Mode 0 never reaches this branch; its constructor only fills the two new fields with null and 0 because they are final.

Tests should pin the opted-in path: a miss within the limit returns false and keeps the pending entry, a correct confirmation after it is accepted, and one miss beyond the limit clears the entry. One more should run a second round after that and check that it gets its full allowance again. The four-argument form deserves a check that one miss still leaves `textState` at null. The profile screen has to pass the extra state and a limit before users notice any difference, and that choice belongs there.

@@ -2,7 +2,8 @@
  * Callback for a typed string that either checks it against a session's code or runs a type-twice
  * step to set a new code, and returns whether the entry was accepted. The constructor chosen fixes
  * mode: the (item, app, ...) order gives mode 0 and the (app, item, ...) order gives mode 1, so
- * swapping those two arguments switches the behaviour.
+ * swapping those two arguments switches the behaviour. The longer (app, item, ...) constructor is
+ * also mode 1 and lets the first entry survive a number of wrong confirmations.
  */
 package app.ui;
 
@@ -17,9 +18,15 @@
     public final MutableState textState;
     public final MutableState confirmState;
     public final int mode;
+    // Integer count of wrong confirmations of the pending first entry; null when not counted
+    public final MutableState missesState;
+    // how many wrong confirmations leave the first entry pending
+    public final int allowedMisses;
     
     public ConfirmTextHandler(final app.data.Session2 item, final LibTvApp app, final MutableState textState, final MutableState confirmState) {
         this.mode = 0;
+        this.missesState = null;
+        this.allowedMisses = 0;
         this.item = item;
         this.app = app;
         this.textState = textState;
@@ -50,6 +57,10 @@
                 final String value = (String)textState.getValue();
                 boolean accepted = true;
                 if (value == null) {
+                    // every first entry starts with a fresh count of misses
+                    if (this.missesState != null) {
+                        this.missesState.setValue(0);
+                    }
                     // first entry: remember it and wait for the confirmation
                     textState.setValue(s2);
                 }
@@ -59,7 +70,10 @@
                     textState.setValue(null);
                 }
                 else {
-                    textState.setValue(null);
+                    // wrong confirmation: start over unless another try is allowed
+                    if (!this.countMiss()) {
+                        textState.setValue(null);
+                    }
                     accepted = false;
                 }
                 return accepted;
@@ -67,8 +81,30 @@
         }
     }
     
+    /*
+     * Counts one wrong confirmation and returns whether the first entry stays pending.
+     */
+    private boolean countMiss() {
+        if (this.missesState == null) {
+            return false;
+        }
+        final int misses = (Integer)this.missesState.getValue() + 1;
+        this.missesState.setValue(misses);
+        return misses <= this.allowedMisses;
+    }
+    
     public ConfirmTextHandler(final LibTvApp app, final app.data.Session2 item, final MutableState textState, final MutableState confirmState) {
+        this(app, item, textState, confirmState, null, 0);
+    }
+    
+    /*
+     * Mode 1 with retries: up to allowedMisses wrong confirmations keep the first entry. The count
+     * lives in missesState, which the caller owns and which is reset on every first entry.
+     */
+    public ConfirmTextHandler(final LibTvApp app, final app.data.Session2 item, final MutableState textState, final MutableState confirmState, final MutableState missesState, final int allowedMisses) {
         this.mode = 1;
+        this.missesState = missesState;
+        this.allowedMisses = allowedMisses;
         this.app = app;
         this.item = item;
         this.textState = textState;
